On the make-up check-in screen, asking for the share dialog, the rules dialog or the check-in prompt before the detail has loaded does nothing, and the request is lost. After a failed load, those actions stay dead until something else reloads the detail.

Such a request should take effect once the data arrives. If no detail load is under way, the request should start one. If the user asks for several dialogs while waiting, only the latest should open. If the load fails, the failure is reported as today and the waiting request is dropped. With data already loaded, nothing changes.

The three dialog methods, checkInRankShareData, showCheckInDetailDialog and showCheckInDialog, all read checkInReissueBean and do nothing when it is null. The header comment says so openly: they do nothing until a detail load has succeeded. The cache is filled only in the onSuccess of checkInReissueDetail, so there is a window during the first load in which a tap on any of these actions has no effect. The user gets neither a dialog nor a message, and has to guess that tapping again later will work.

The failure case is worse than the slow case. When the detail load fails, onError passes e.msg to mView.failure and leaves the cache as it was, which on a first load means null. From then on every dialog method falls through its null check, and nothing in those methods tries to load the data again. The screen then depends on some other path calling checkInReissueDetail.

The presenter already knows everything it needs to do better. It knows that the data is missing, it owns the call that fetches it, and it sees the moment when the data arrives. So I want each dialog method to hand over what it would do with a CheckInReissueBean. If the bean is cached, that runs at once. If it is not, the presenter keeps it in pendingDialog and runs it when onSuccess delivers the bean. A small private helper, withReissueData, holds that decision so that the three methods cannot drift apart.

One alternative is to call mView.failure with a "still loading" text from each method. That would need a new user-facing string, and it would still make the user tap twice. Another is to have the view disable its buttons until initReissueData runs, but that puts the rule outside the presenter and does nothing for the state after a failed load. Remembering the request keeps the view interface unchanged and gives the tap the result that the user asked for.

I keep a single slot and not a queue. If the user taps rules and then share while waiting, a queue would open two dialogs on top of each other when the response arrives. With one slot the later tap replaces the earlier one, which matches what the user wanted last. The order inside onSuccess matters too: the cache is set first, then initReissueData runs, and only then does the remembered dialog open, so it appears over a screen that is already filled in. I clear pendingDialog before invoking it, so that a later reload cannot open the same dialog a second time.

The request also has to start a load when none is running, otherwise a tap after a failure would wait for something that may never come. The detailLoading flag serves that purpose. It is set at the start of checkInReissueDetail and reset in both callbacks. In withReissueData the request is stored before the load is started, so it is already in place even if the response were delivered synchronously. In onSuccess I reset the flag before calling initReissueData, so that a reload triggered from the view would not have its own flag wiped afterwards.

On failure I drop the request before calling mView.failure. Keeping it would mean that a dialog could open much later, after an unrelated reload, when the user has long forgotten the tap. Dropping it is also not silent, because the failure message is the answer to that tap, and the next tap starts a fresh load. If two loads happen to overlap and the first one fails, the request is dropped although the second might succeed. I accept that, since the user has just been told about a failure.

Take showCheckInDialog("2") called while the first load is still running. Today checkInReissueBean is null, the condition is false and nothing ever opens for that call. With the new behaviour the request is kept, and when the bean arrives the view gets reissue_card_nums, night_continue_days, night_next_continue_days and "2". Now take showCheckInDetailDialog() after a failed first load. Today it returns without effect, whereas the new code calls checkInReissueDetail and shows the instructions once it succeeds.

Some behaviour has to stay put. If the loaded bean has no invite_share or no instructions, the matching dialog is still not shown, whether the request ran at once or waited. The value "1" still selects the day fields and any other value the night fields. CheckInCenterReissueActivity creates the presenter with CheckInCenterReissuePresenter(this), and neither that constructor nor any public method signature changes. The header comment does become false, so it has to describe the waiting request.

Tests should pin down that a request made during a load opens exactly one dialog after initReissueData, that the later of two requests wins, that a failed load opens nothing, and that a request after a failure triggers one new load. It is worth checking that CommonSubscriber always ends in onSuccess or onError, because a load that ended in neither would leave detailLoading set. Both callbacks probably arrive on the main thread through RxAsyncTransformer, so plain fields should be enough here.

@@ -1,7 +1,8 @@
 /*
  * Drives the make-up check-in screen. It loads the reissue detail, caches it in checkInReissueBean
- * and passes it to the view. The share, rules and prompt dialog methods read only that cache, so
- * they do nothing until a detail load has succeeded. A successful checkIn reloads the detail,
+ * and passes it to the view. The share, rules and prompt dialog methods read only that cache. While
+ * it is empty they remember the latest request and start a detail load if none is running. The
+ * dialog opens once a load succeeds; a failed load drops it. A successful checkIn reloads the detail,
  * which refreshes both the cache and the view.
  */
 package com.jz.jc.ui.checkin.reissue
@@ -20,8 +21,15 @@
     //补签的数据
     private var checkInReissueBean: CheckInReissueBean? = null
 
+    //等待数据加载完成后显示的弹窗
+    private var pendingDialog: ((CheckInReissueBean) -> Unit)? = null
+
+    //详情数据是否正在加载
+    private var detailLoading = false
+
     //签到中心补签的详情数据
     fun checkInReissueDetail() {
+        detailLoading = true
         addCompositeDisposable(Http.httpCheckInService.checkInReissueDetail(HashMap())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckInReissueBean>() {
@@ -29,21 +37,45 @@
                         // The cache is set before the view is notified, so dialog calls made from
                         // initReissueData see the new data.
                         checkInReissueBean = t
+                        detailLoading = false
                         mView.initReissueData(t)
+                        // The waiting dialog opens over the filled screen. It is cleared first, so
+                        // a later reload does not open it again.
+                        val dialog = pendingDialog
+                        pendingDialog = null
+                        dialog?.invoke(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        detailLoading = false
+                        // The failure message answers the waiting request.
+                        pendingDialog = null
                         mView.failure(e.msg)
                     }
                 })
         )
     }
 
+    //有数据时立即显示弹窗，否则等待数据加载完成
+    private fun withReissueData(show: (CheckInReissueBean) -> Unit) {
+        val bean = checkInReissueBean
+        if (bean != null) {
+            show(bean)
+            return
+        }
+        // Only the latest request is kept, so dialogs never stack up.
+        pendingDialog = show
+        if (!detailLoading)
+            checkInReissueDetail()
+    }
+
     //显示分享弹窗
     fun checkInRankShareData() {
-        // No dialog is shown when the data is not loaded or has no invite_share.
-        if (checkInReissueBean != null && checkInReissueBean!!.invite_share != null)
-            mView.showInviteShareDialog(checkInReissueBean!!.invite_share!!)
+        // No dialog is shown when the loaded data has no invite_share.
+        withReissueData { bean ->
+            if (bean.invite_share != null)
+                mView.showInviteShareDialog(bean.invite_share!!)
+        }
     }
 
 
@@ -71,19 +103,21 @@
 
     //规则说明
     fun showCheckInDetailDialog() {
-        if (checkInReissueBean != null && checkInReissueBean!!.instructions != null)
-            mView.showCheckInDetailDialog(checkInReissueBean!!.instructions!!)
+        withReissueData { bean ->
+            if (bean.instructions != null)
+                mView.showCheckInDetailDialog(bean.instructions!!)
+        }
     }
 
     //签到提示弹窗
     fun showCheckInDialog(selectedType: String) {
-        if (checkInReissueBean != null) {
+        withReissueData { bean ->
             // "1" picks the day fields and any other value picks the night fields, e.g. "2" gives
             // night_continue_days and night_next_continue_days.
-            val day = if (selectedType == "1") checkInReissueBean!!.day_continue_days else checkInReissueBean!!.night_continue_days
-            val bignDay = if (selectedType == "1") checkInReissueBean!!.day_next_continue_days else checkInReissueBean!!.night_next_continue_days
+            val day = if (selectedType == "1") bean.day_continue_days else bean.night_continue_days
+            val bignDay = if (selectedType == "1") bean.day_next_continue_days else bean.night_next_continue_days
             // selectedType is passed on unchanged as time_type.
-            mView.showCheckInDialog(checkInReissueBean!!.reissue_card_nums, day, bignDay, selectedType)
+            mView.showCheckInDialog(bean.reissue_card_nums, day, bignDay, selectedType)
         }
 
     }
